When the user opens the city picker on the search screen, there is no natural way to close it again. Back (like the cancel button) cancels the whole search page and returns to the caller, and tapping the city label again just re-enters the picker. The only way out is to pick a city or to tap the search field, which nobody guesses. Back, and a second tap on the city label, should close the picker and return to the history or suggestion list the user was on, keeping the typed text. Outside the picker, back should still end the page as it does today.

Today the city picker is entered from the click listener on citySetView. That listener sets mode to MODE_CITY, makes cityListLayout visible, hides both recyclers and closes the keyboard. It never checks the current mode, so tapping the label while the picker is already open simply repeats the same steps. consumeBackPress ignores mode altogether. It sets RESULT_CANCELED, finishes the activity and returns true. So a user who opens the picker by mistake and presses back loses the whole search page, along with any text already typed.

There are two exits that leave the page open, and both are hidden. One is picking a city, which goes through onCityChosen and can start a new search. The other is tapping the search field. Its click listener already does exactly what a "close the picker" action should do. It hides cityListLayout, then looks at the text. With text, it shows the suggestion recycler and sets MODE_SUGGESTION. Without text, it hides suggestions, calls refreshHistoryVisibility and sets MODE_HISTORY. It never calls searchPoi. That is the behaviour I want behind back and behind a second tap on the label.

I will move that block out of the lambda into a private method, closeCityList, and have the search field listener call it. Behaviour stays identical for the field, and back and the label get the same logic without a third copy. I considered reusing onCityChosen instead, but it is the wrong fit. It changes the label text and re-runs searchPoi with the city whenever there is text. Dismissing the picker must keep the previous city and must not cost a new POI query. I also considered recording the mode from before the picker opened and restoring it. The text already tells which list belongs, and that is how the field listener decides. If I stored it, one state would need to stay in sync with the other. If history had been cleared, the restored mode would be MODE_CLEARED, which no longer means anything once the user is back on an empty field.

The label listener gains a check at the top. If mode is MODE_CITY, it calls closeCityList and returns, so the label toggles the picker. The opening path below it stays as it is, including closing the keyboard. consumeBackPress gains the same check before its existing body. In city mode it closes the picker and returns true, so the host does not treat the back press as unhandled. In every other mode it still sets RESULT_CANCELED, finishes and returns true. I prefer keying on mode rather than on cityListLayout's visibility, because mode is the field every asynchronous callback in this class already treats as the user's intent.

The two common cases play out like this. First, the picker is open and the field is empty. Today back finishes the activity with RESULT_CANCELED. With the change, cityListLayout goes GONE, mode becomes MODE_HISTORY, and the history recycler becomes visible only if its adapter has more than one item, since the footer counts as one. Second, the field holds "abc". Today back again finishes the page. With the change, the suggestion recycler becomes visible with the results it already has, mode becomes MODE_SUGGESTION, and searchPoi is not called. A later back press, now outside city mode, cancels the page as before.

MODE_CITY can only be set inside the citySetView listener, and that listener exists only when the city picker was set up in onCreateView. So when a fixed or debug city is in effect, mode never reaches MODE_CITY and consumeBackPress behaves exactly as today. closeCityList touches cityListLayout and searchEditText. Both are assigned in onCreateView before any click listener can fire, and before back can observe MODE_CITY, so no new null risk appears.

One edge case is the picker opened before the city list has loaded, or with an empty list. showCityList then hides cityListLayout while mode stays MODE_CITY. Back then closes a picker that shows nothing and brings the history or suggestions back rather than leaving the page. That is arguably what the user expects from an empty area. A second press leaves the page as usual.

There is also a late showCityList arriving after the picker is closed. mode is no longer MODE_CITY by then, so its existing check keeps cityListLayout hidden. No change is needed there. The same goes for late showHistory and showSuggestions results. They already compare against mode, and closeCityList sets mode the same way the field listener always has.

Two comments need updating: the class header, which should mention how the picker is dismissed, and consumeBackPress, whose comment says back always ends the page. SearchActivity simply constructs the fragment and presumably forwards back presses through consumeBackPress. The return value stays true in both branches, so that contract holds.

A test should open the picker through the city label, with no fixed or debug city, and call consumeBackPress. It should check the result is true, the activity is not finishing, cityListLayout is gone, and a second consumeBackPress finishes with RESULT_CANCELED. A companion case should type text first and check that closing the picker leaves the suggestion list visible without another search.

@@ -5,7 +5,9 @@
  * refreshHistory, refreshSuggestions) makes its list visible only when mode still matches, so a
  * late result cannot cover the list the user switched to. Typing triggers a search in the current
  * city, and a picked location is either returned to the caller or opened in the parking result
- * page, depending on businessType.
+ * page, depending on businessType. While the city picker is open, back or a second tap on the city
+ * label closes it and returns to the list matching the current text; only outside the picker does
+ * back end the page.
  */
 package com.hikvision.park.search;
 
@@ -101,6 +103,11 @@
                 && TextUtils.isEmpty(DebugPrefs.getDebugCity(requireContext()))) {
             citySetView.setVisibility(View.VISIBLE);
             citySetView.setOnClickListener(v -> {
+                // A second tap while the picker is open closes it again, the same as back.
+                if (mode == MODE_CITY) {
+                    closeCityList();
+                    return;
+                }
                 // Entering city mode hides both result lists and the keyboard; showCityList later
                 // shows the list only while this mode holds.
                 mode = MODE_CITY;
@@ -142,20 +149,7 @@
         searchEditText = rootView.findViewById(R.id.search_et);
         // Tapping the field closes the city picker and returns to suggestions or history depending
         // on whether text is present, without starting a new search.
-        searchEditText.setOnClickListener(v -> {
-            cityListLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                //如果存在文字，表示正在搜索
-                searchHistoryRecycler.setVisibility(View.GONE);
-                suggestionRecycler.setVisibility(View.VISIBLE);
-                mode = MODE_SUGGESTION;
-            } else {
-                //文字为空，表示正在浏览搜索历史记录列表
-                suggestionRecycler.setVisibility(View.GONE);
-                refreshHistoryVisibility();
-                mode = MODE_HISTORY;
-            }
-        });
+        searchEditText.setOnClickListener(v -> closeCityList());
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,6 +187,25 @@
         // Page data is reloaded on every resume, so history saved elsewhere is picked up when the
         // user returns.
         loadData();
+    }
+
+    /**
+     * Closes the city picker and returns to suggestions or history depending on whether text is
+     * present, keeping the chosen city and without starting a new search.
+     */
+    private void closeCityList() {
+        cityListLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+            //如果存在文字，表示正在搜索
+            searchHistoryRecycler.setVisibility(View.GONE);
+            suggestionRecycler.setVisibility(View.VISIBLE);
+            mode = MODE_SUGGESTION;
+        } else {
+            //文字为空，表示正在浏览搜索历史记录列表
+            suggestionRecycler.setVisibility(View.GONE);
+            refreshHistoryVisibility();
+            mode = MODE_HISTORY;
+        }
     }
 
     /**
@@ -426,8 +439,13 @@
 
     @Override
     public boolean consumeBackPress() {
-        // Back ends the page with RESULT_CANCELED, the same as the cancel button, and returns
-        // true.
+        // While the city picker is open, back only closes it and the search page stays.
+        if (mode == MODE_CITY) {
+            closeCityList();
+            return true;
+        }
+        // Otherwise back ends the page with RESULT_CANCELED, the same as the cancel button, and
+        // returns true.
         requireActivity().setResult(Activity.RESULT_CANCELED, null);
         requireActivity().finish();
         return true;
